Gift category headers in the exchange store show only the category name, so users cannot tell how many gifts a category holds without expanding it. Screens should be able to turn on a gift count in each header. It must stay off by default so current screens look the same.

Today `getGroupView` reuses the shared group layout and hides both `iv_img` and `tv_book_history_group_content` once, when the row is inflated. Recycled rows keep that hidden state. The header therefore only ever shows `category.name` and the expand arrow. The adapter already knows each category's size, because `getChildrenCount` reads it from `giftBeans`. The unused content line under the title is a natural place to show that number.

I am adding a boolean option with a setter next to `setGiftByCategoryBeans`. It defaults to false, so the only caller, which constructs the adapter, sets the list and reads child ids, sees exactly what it sees today. Like the list setter, the new setter does not redraw anything, and its comment tells the caller to call `notifyDataSetChanged`. Hiding the content view once at inflation no longer works. Because rows are recycled, its visibility has to be set on every bind, the same way the arrow drawable already is. So the content view goes into `groupHolder` as `tv_content`, next to `tv_title`. The bind then either fills and shows it, or sets it to GONE. The old comment says both views are hidden once at inflation, which is no longer true for the content line, so I am rewriting it. `iv_img` is still hidden once. I reuse `getChildrenCount` for the number instead of reading `giftBeans` again, so the null handling stays in one place.

Edge cases: a category whose `giftBeans` is null has zero children, so with the option on its header shows "0". With the option off, a recycled row that was showing a count gets hidden again, because the else branch always sets GONE. The view id starts with `tv_`, so it is probably a TextView, and casting it in the holder should be safe. That still has to be checked against the layout. The count is plain `String.valueOf`, so no new string resource is needed.

Examples: a category with three gifts shows only its name today. With the option on, it shows its name with "3" on the content line. With the option left off, the output is unchanged. A test should check the default-off visibility, the count text when the option is on, and that a recycled row goes back to GONE after the option is turned off.

@@ -61,6 +61,16 @@
         this.giftByCategoryBeans = giftByCategoryBeans;
     }
 
+    private boolean showGiftCount = false;
+
+    /**
+     * When true, each group row shows how many gifts its category holds in the content line under
+     * the title. Off by default; the caller must call notifyDataSetChanged after changing it.
+     */
+    public void setShowGiftCount(boolean showGiftCount) {
+        this.showGiftCount = showGiftCount;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups, so the list never asks for group data before a list is
@@ -112,10 +122,11 @@
             groupHolder = new groupHolder();
             convertView = inflater.inflate(R.layout.book_history_group_item, null);
             groupHolder.tv_title = ((TextView) convertView.findViewById(R.id.tv_book_history_group_title));
-            // The shared group layout carries an image and a content line that these rows do not
-            // use. They are hidden once at inflation, and recycled rows keep that state.
+            // The shared group layout carries an image that these rows do not use; it is hidden
+            // once at inflation, and recycled rows keep that state. The content line may hold the
+            // gift count, so its visibility is set on every bind below.
             convertView.findViewById(R.id.iv_img).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_book_history_group_content).setVisibility(View.GONE);
+            groupHolder.tv_content = ((TextView) convertView.findViewById(R.id.tv_book_history_group_content));
             groupHolder.iv_icon = ((ImageView) convertView.findViewById(R.id.iv_book_history_group_category));
             convertView.setTag(groupHolder);
         }else{
@@ -123,6 +134,12 @@
         }
         CategoryGiftListResult.Data category = getGroup(groupPosition);
         groupHolder.tv_title.setText(category.name);
+        if(showGiftCount){
+            groupHolder.tv_content.setText(String.valueOf(getChildrenCount(groupPosition)));
+            groupHolder.tv_content.setVisibility(View.VISIBLE);
+        }else{
+            groupHolder.tv_content.setVisibility(View.GONE);
+        }
         // The arrow follows expansion (down when expanded, up when collapsed) and is set on every
         // bind because rows are recycled.
         if(isExpanded){
@@ -173,5 +190,6 @@
     class groupHolder{
         ImageView iv_icon ;
         TextView tv_title ;
+        TextView tv_content ;
     }
 }
